AdvanceStatusResponseSerializer says it works with any kotlinx.serialization format, but deserialize never checks whether the decoder supports strictly ordered decoding. It always asks for element indices. A positional format that reports sequential decoding, and gives no useful index, therefore has its response misread or rejected, even though the input holds all five values in order. A response should be read correctly from such a decoder, with every element counted as present. Decoders that do not report sequential decoding must behave exactly as they do today, including partial input, input in any order and unknown indices.

The deserialize function opens the structure and then depends entirely on decodeElementIndex. Each pass of the while loop asks the decoder for an index, reads the matching element and sets that element's bit in bitMask, until the decoder returns DECODE_DONE. This suits formats that carry names or tags, because there the decoder really does discover which element comes next.

A positional format works differently. It stores values back to back in descriptor order, without names, so it has no index to discover. The library has a separate signal for this case: decodeSequentially on CompositeDecoder returns true when the caller may read the elements one after another without asking for indices. The present code never calls it, so a decoder that offers ordered reading is still driven through the index loop. That is the cause of the problem.

The library does advise format authors to support decodeElementIndex as well, and a decoder that follows this advice already works here. The weakness shows with a decoder whose decodeElementIndex is only a placeholder because its author expects serializers to honour decodeSequentially. The header comment promises any format, so I think the serializer should honour the signal instead of relying on every format to implement the second route properly.

Take a sequential decoder that holds 200, "OK", null, null and a data object, and whose decodeElementIndex always returns 0. Under the present lines, the first pass reads 200 into code and sets 0x01. The second pass also gets index 0, so it tries to read "OK" as an Int, which either fails or yields garbage, depending on the format. If the placeholder returns DECODE_DONE instead, the loop stops at once, and the constructor receives a mask of 0 and five nulls although the input was complete. With a sequential branch, the same input gives code 200, message "OK", null for errors and meta, the decoded data object, and a mask of 0x1F. What decodeElementIndex would have returned no longer matters.

The second example is input from an ordinary keyed decoder that carries only code and data. There decodeSequentially returns false, which is also the default in the interface, so the existing loop runs. It sets 0x01 and 0x10, and the constructor gets 0x11 as it does now. The clear bits for message, errors and meta still mark those elements as absent. An index outside 0 to 4 that is not DECODE_DONE still ends in UnknownFieldException.

I considered keeping one loop and replacing the index source with a local counter when the decoder is sequential. That would avoid repeating the five reads, but it would mix two protocols in one when expression and need an artificial end condition. Five direct reads in a separate branch state the ordered contract plainly, and they leave the index loop as it is apart from its indentation. The price is one more place that must list the elements in the right order, so the comments have to warn about it.

In the sequential branch I read each element with the same decode function and the same serializer as the when branch for that index. The first four go through decodeNullableSerializableElement, so an explicit null is still accepted there, and data goes through decodeSerializableElement. I do not pass a previous value, because each element is read exactly once and nothing has been read before it. The loop keeps passing the previous value, since an index can be reported more than once there.

The mask needs some care. After a sequential read every element has been consumed, including those that were read as null, so all five bits must be set: 0x01, 0x02, 0x04, 0x08 and 0x10 add up to 0x1F. If I left the mask at 0, the constructor would be told that nothing was present, and it would probably apply defaults or reject the missing data element. A sequential format cannot express absence at all, so input that ends early has to fail inside the decoder's own read, and I add no check for that here.

Several comments become incomplete with this change. The header describes deserialize as reading whatever indices the decoder reports and speaks of three index tables, while the ordered reads add another list that must stay aligned. The descriptor's comment names only the when branches as relying on indices 0 to 4. The comment on the mask should also say that no bit is clear after a sequential read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values land in the right fields. It should include null for errors and meta, to show that an explicit null survives. A second test should feed a keyed format with data before code and the other elements left out, to pin down that the index loop still accepts any order and partial input. The elements have different types, but a swap of two whole lines in the ordered reads would still compile.

@@ -2,10 +2,11 @@
  * Converts an AdvanceStatusResponse to and from any kotlinx.serialization format as a structure of
  * five elements: code, message, errors, meta and data. The descriptor fixes each element's name,
  * index and optional flag. childSerializers gives a serializer for each index in the same order.
- * deserialize reads whatever indices the decoder reports and records each one in a bit mask.
- * serialize opens the structure and lets the model's own write function fill it. The three index
- * tables must stay aligned, because moving an element in only one of them sends values to the
- * wrong field.
+ * deserialize reads the elements in descriptor order if the decoder supports that, or else reads
+ * whatever indices the decoder reports, and records each element it read in a bit mask. serialize
+ * opens the structure and lets the model's own write function fill it. The index tables, which are
+ * the descriptor, childSerializers and both branches of deserialize, must stay aligned, because
+ * moving an element in only one of them sends values to the wrong field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -35,7 +36,8 @@
  */
 object AdvanceStatusResponseSerializer : GeneratedSerializer<AdvanceStatusResponse> {
     /**
-     * The order of addElement calls sets indices 0 to 4, which the when branches below rely on.
+     * The order of addElement calls sets indices 0 to 4, which both the sequential reads and the
+     * when branches below rely on.
      * The second argument marks an element optional, so data is the only element flagged as
      * required.
      */
@@ -60,6 +62,11 @@
         AdvanceStatusDataSerializer,
     )
 
+    /**
+     * A decoder that reports sequential decoding holds all five elements in descriptor order and
+     * is read by position. Any other decoder is asked for the index of each element, so elements
+     * may be left out or come in a different order.
+     */
     override fun deserialize(decoder: Decoder): AdvanceStatusResponse {
         val dec = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -68,26 +75,37 @@
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: AdvanceStatusData? = null
-        var requesting = true
-        // Elements may arrive in any order, so the loop runs until the decoder reports
-        // DECODE_DONE. Each branch passes the value held so far back in as the previous value.
-        while (requesting) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> requesting = false
-                0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
-                2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
-                3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
-                // Each index i sets bit 1 shl i. For input that carries only code and data, the
-                // mask is 0x01 or 0x10 = 0x11.
-                4 -> { data = dec.decodeSerializableElement(descriptor, 4, AdvanceStatusDataSerializer, data); bitMask = bitMask or 0x10 }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // Every element is present, so each one is read exactly once and decodeElementIndex is
+            // not called. All five bits are set, also for an element that was read as null.
+            code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a)
+            meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer)
+            data = dec.decodeSerializableElement(descriptor, 4, AdvanceStatusDataSerializer)
+            bitMask = 0x1F
+        } else {
+            var requesting = true
+            // Elements may arrive in any order, so the loop runs until the decoder reports
+            // DECODE_DONE. Each branch passes the value held so far back in as the previous value.
+            while (requesting) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> requesting = false
+                    0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
+                    1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
+                    2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
+                    3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
+                    // Each index i sets bit 1 shl i. For input that carries only code and data, the
+                    // mask is 0x01 or 0x10 = 0x11.
+                    4 -> { data = dec.decodeSerializableElement(descriptor, 4, AdvanceStatusDataSerializer, data); bitMask = bitMask or 0x10 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
         // The mask, not the value, shows whether an element was absent (bit clear) or read as null
-        // (bit set). The mask and the five values go to the model constructor, with null as the
-        // last argument.
+        // (bit set). After a sequential read no bit is clear. The mask and the five values go to
+        // the model constructor, with null as the last argument.
         return AdvanceStatusResponse(bitMask, code, message, errors, meta, data, null)
     }
 
